With Theme2, section headers only look distinct for the first four sections. Every section from the fifth onward gets the same pink background as the first, so in a longer list the later headers all blend together. The colour sequence should keep repeating instead: the fifth header takes the first colour, the sixth takes the second, and so on.

Theme1, Theme3 and any unknown theme should look exactly as they do today. The choice of header colour should also be easy to read and extend, rather than sitting in deeply nested position checks.

Today getHeaderView picks a background by comparing mCurTheme against three names. Inside each named-theme branch it then runs the same four-level nest of position checks: position != 0, != 1, != 2 and != 3. Only Theme2 gives those branches different colours: #7FFF9696, #7FE69AFF, #7F1BCDC7 and #7FE1D447 for positions 0 to 3. Anything that fails all four checks falls into the innermost branch. That branch repeats #7FFF9696, the position-0 colour.

So Theme2 does not cycle at all. It has four distinct headers and then a constant pink tail. Take position 5: it fails every check and gets #7FFF9696. Position 4 gets the same colour, and so do position 6 and every later position. Once a menu has more than four sections, the headers stop telling neighbouring sections apart. That is the point of giving Theme2 varied colours in the first place.

The cause is structural. The nest can only name a fixed set of positions, and everything else shares one fallback. A theme that wants repeating colours has no way to express that short of more nesting. The Theme1 and Theme3 nests make the same point in reverse: five identical assignments of #C80F4E4F, and five of #CAC7DD, only to end up with one colour each.

I want each theme's header backgrounds stated once, as an ordered palette, with the position mapped onto the palette by wrapping around. Theme2's palette holds its four colours in their current order. Theme1 and Theme3 get one-entry palettes, and wrapping a one-entry palette always lands on that entry. Those two themes therefore keep exactly their present colour at every position. A small private static helper, backgroundForPosition, takes the palette and the position and returns the parsed colour. All three named branches then reduce to one call plus the text colour line they already have.

I considered simply adding cases for positions 4 to 7 in Theme2. That would only move the cliff further down the list and make the nest deeper. I also considered wrapping only the Theme2 branch and leaving the Theme1 and Theme3 nests alone. But then the file would keep two styles of colour choice side by side. A future theme with several colours would likely copy the nest again. Routing all named themes through the same palette lookup is what makes the wrap-around the general rule rather than a Theme2 special case.

The palettes stay as arrays of strings parsed with Color.parseColor at call time, which is how the method already produces colours. I avoid parsing them into ints in a static initializer. That would call an Android framework method during class loading, which makes the class harder to load outside a device. It would also change when parsing errors surface. The strings are copied verbatim, including the leading 7F alpha byte on the Theme2 colours and the six-digit, fully opaque Theme3 colour.

Negative positions need a decision. In the current nest a negative position fails all four inequality checks and lands in the innermost branch, which is #7FFF9696 for Theme2. Java's remainder keeps the sign of the dividend, so a plain position % palette.length would throw an ArrayIndexOutOfBoundsException for a negative position. So the helper uses index 0 whenever position is below zero. That matches today's result for Theme2, since index 0 is #7FFF9696. For Theme1 and Theme3 the single entry is returned whatever the position. The adapter probably never receives negative positions, but keeping the old answer costs nothing.

Some things stay as they are. The unknown-theme else branch still assigns #C80F4E4F and #FFFFFF directly. The comment above the theme checks, saying an unknown name falls to the last branch with Theme1's colours, is still true. The text colours #FFFFFF, #000000 and #2B3468 are untouched. So are the convertView reuse, the inflate of R.layout.sectionedheader, and the order of setBackgroundColor, setText and setTextColor. The adapter is still constructed with the fragment, as MyDarlingBaseFragment does for its menuSectionAdapter, and the public field and constructor do not change.

Several comments now describe behaviour that no longer exists. The Theme2 comment says position 4 and beyond reuse the position-0 colour and that position 5 gets #7FFF9696. It must now say the four colours cycle: position 4 gets #7FFF9696 again and position 5 gets #7FE69AFF. The Theme1 comment about only Theme2 varying by position is replaced by a note that Theme1 has a single background. The Theme3 comment keeps its point about opacity. The file header gains a mention of the wrap-around, and the palette constants carry a short comment explaining how the index is chosen.

Two examples show the difference. With mCurTheme "Theme2" and position 5, the present code returns #7FFF9696. The new code computes 5 % 4 = 1 and returns #7FE69AFF, matching position 1. With position 7 the present code again returns #7FFF9696, while the new code computes 7 % 4 = 3 and returns #7FE1D447. Positions 0 to 3 give the same colours as before, and position 4 still gets #7FFF9696. With "Theme3" and position 9, both versions return #CAC7DD.

A test should pin Theme2 positions 0 through 8 to the expected cycle and check that a negative position yields #7FFF9696. It should also confirm that Theme1 and Theme3 return their single colour for a spread of positions, including large ones. Finally, it should check that an unrecognised theme name still gives #C80F4E4F on #FFFFFF text.

@@ -1,7 +1,8 @@
 /*
  * Builds themed section header rows for a sectioned list. It reuses or inflates a TextView, picks
  * the background and text colours from the fragment's current theme name and the section position,
- * then sets the title.
+ * then sets the title. Backgrounds come from a per-theme palette that wraps around when there are
+ * more sections than colours.
  */
 package org.cybemex.MyDarling;
 
@@ -12,6 +13,13 @@
 
 public final class ThemedSectionHeaderAdapter extends MyDarlingSetionedAdapter {
 	public final MyDarlingBaseFragment fragment;
+
+	// Header background palettes, indexed by section position. A palette with several entries
+	// is cycled, so section 4 repeats section 0, section 5 repeats section 1, and so on; a
+	// single-entry palette gives every section the same background.
+	private static final String[] THEME1_BACKGROUNDS = {"#C80F4E4F"};
+	private static final String[] THEME2_BACKGROUNDS = {"#7FFF9696", "#7FE69AFF", "#7F1BCDC7", "#7FE1D447"};
+	private static final String[] THEME3_BACKGROUNDS = {"#CAC7DD"};
 
 	public ThemedSectionHeaderAdapter(MyDarlingBaseFragment fragment) {
 		this.fragment = fragment;
@@ -31,71 +39,19 @@
 		// equals is called on mCurTheme, so it must not be null. An unknown theme name falls to
 		// the last branch, which uses the same colours as Theme1.
 		if (fragment.mCurTheme.equals("Theme1")) {
-			// Every Theme1 position gets the same background; among the named themes, only Theme2
-			// varies by position.
-			if (position != 0) {
-				if (position != 1) {
-					if (position != 2) {
-						if (position != 3) {
-							backgroundColor = Color.parseColor("#C80F4E4F");
-						} else {
-							backgroundColor = Color.parseColor("#C80F4E4F");
-						}
-					} else {
-						backgroundColor = Color.parseColor("#C80F4E4F");
-					}
-				} else {
-					backgroundColor = Color.parseColor("#C80F4E4F");
-				}
-			} else {
-				backgroundColor = Color.parseColor("#C80F4E4F");
-			}
-
+			// Theme1 has a single background, so every position gets the same colour.
+			backgroundColor = backgroundForPosition(THEME1_BACKGROUNDS, position);
 			textColor = Color.parseColor("#FFFFFF");
 		} else if (fragment.mCurTheme.equals("Theme2")) {
-			// Theme2 gives positions 0 to 3 their own backgrounds, and position 4 and beyond reuse
-			// the position-0 colour, so position 5 gets #7FFF9696. The leading 7F is the alpha
-			// byte, which makes these headers partly transparent.
-			if (position != 0) {
-				if (position != 1) {
-					if (position != 2) {
-						if (position != 3) {
-							backgroundColor = Color.parseColor("#7FFF9696");
-						} else {
-							backgroundColor = Color.parseColor("#7FE1D447");
-						}
-					} else {
-						backgroundColor = Color.parseColor("#7F1BCDC7");
-					}
-				} else {
-					backgroundColor = Color.parseColor("#7FE69AFF");
-				}
-			} else {
-				backgroundColor = Color.parseColor("#7FFF9696");
-			}
-
+			// Theme2 cycles through its four backgrounds by position, so position 4 gets #7FFF9696
+			// again and position 5 gets #7FE69AFF. The leading 7F is the alpha byte, which makes
+			// these headers partly transparent.
+			backgroundColor = backgroundForPosition(THEME2_BACKGROUNDS, position);
 			textColor = Color.parseColor("#000000");
 		} else if (fragment.mCurTheme.equals("Theme3")) {
 			// Theme3 is uniform across positions. Its six-digit colours carry no alpha byte, so
 			// they are fully opaque.
-			if (position != 0) {
-				if (position != 1) {
-					if (position != 2) {
-						if (position != 3) {
-							backgroundColor = Color.parseColor("#CAC7DD");
-						} else {
-							backgroundColor = Color.parseColor("#CAC7DD");
-						}
-					} else {
-						backgroundColor = Color.parseColor("#CAC7DD");
-					}
-				} else {
-					backgroundColor = Color.parseColor("#CAC7DD");
-				}
-			} else {
-				backgroundColor = Color.parseColor("#CAC7DD");
-			}
-
+			backgroundColor = backgroundForPosition(THEME3_BACKGROUNDS, position);
 			textColor = Color.parseColor("#2B3468");
 		} else {
 			backgroundColor = Color.parseColor("#C80F4E4F");
@@ -107,4 +63,13 @@
 		header.setTextColor(textColor);
 		return header;
 	}
+
+	/*
+	 * Returns the palette entry for a section position, wrapping around when there are more
+	 * sections than colours. A negative position uses the first entry.
+	 */
+	private static int backgroundForPosition(String[] palette, int position) {
+		int index = position < 0 ? 0 : position % palette.length;
+		return Color.parseColor(palette[index]);
+	}
 }
